Label translation only recognises Taiwan as a traditional-Chinese locale. Someone running in Hong Kong or Macau, or with a locale that names the traditional script directly, gets simplified characters. A locale that names the simplified script with a Taiwan region gets traditional ones. And once a Chinese table has been picked, reinitialising under a non-Chinese default locale still translates instead of returning the English text. Table selection should follow the current default locale fully: traditional for those regions or an explicit traditional script, simplified for other Chinese locales, and no translation otherwise.

Today initLocale decides between the two Chinese tables with one test. If the default locale's language is zh and its country equals "tw" (ignoring case), it takes traditionalChineseLabels. Any other zh locale gets simplifiedChineseLabels. The language check is an if with no else, so a non-Chinese locale never touches localLabels. The existing comment even says so: a second call after switching away from Chinese keeps the earlier table.

That leaves two gaps in choosing a table, which is the first job of initLocale. First, traditional characters are the norm in Hong Kong and Macau as well as Taiwan, but zh_HK and zh_MO fall into the else branch and are shown simplified text. Second, Locale carries a script subtag, and a locale such as zh-Hant-HK or zh-Hans-TW states the writing system outright. The present code ignores the script entirely, so zh-Hans-TW gets traditional labels even though the user asked for simplified. A bare zh-Hant with no region gets simplified.

I want the script to win whenever it is given, because it is the user's most direct statement of which characters they read. Hant means traditional and Hans means simplified, whatever the region. Only when Locale.getScript() returns neither Hant nor Hans does the region decide, and then TW, HK and MO mean traditional. Everything else is simplified: CN, SG, a bare zh, or any other country. I put this in a small private helper, usesTraditionalChinese, rather than growing the nested condition inside initLocale. That keeps initLocale readable and gives the rule one place where it is written down.

The regions go in a private static array, traditionalChineseRegions, next to the other static tables. I could have chained three equalsIgnoreCase calls on the country. An array with a short doc comment makes the list easy to extend and reads like the label tables above it. The comparison stays case-insensitive, as the current "tw" check is, so a region built from a lowercase string still matches. Locale.getScript is part of the standard library, and Locale is already imported, so no new import is needed.

For the non-Chinese case I add an else branch that sets localLabels to null. The field's doc already promises that it stays null for non-Chinese locales and that localize then returns its input. Reinitialising under en_US after zh_CN broke that promise, because the earlier table was kept. Since initLocale rereads Locale.getDefault() on each call, letting a stale table survive contradicts its own javadoc, which says a later change takes effect when it is called again. The comment that describes the old keep-the-table behaviour becomes false, so I replace it with one stating that every call sets localLabels afresh.

Some examples. With zh_TW and name "Flash", localize returns "閃光燈" before and after. With zh_HK and name "Flash", it returns "闪光灯" today, because the country is not TW, and "閃光燈" afterwards. With a Locale built for zh, Hans script, region TW, and name "Make", it returns "製造廠商" today and "制造厂商" afterwards, since the explicit script now decides. Calling initLocale under zh_CN and then under en_US gives, for "Auto", "自动" after both calls today, and "Auto" after the second call from now on.

Callers are unaffected in what they compile against. The program's image code calls ExifTag.initLocale() once and then setName, setValue, reads index and calls toString. The tests do the same. No signature changes. The tagIndices rebuild that follows in initLocale is untouched, so index values for setName stay exactly as they are. The English and Chinese tables are not touched either, so their parallel order is preserved.

Several comments describe the selection rule and become wrong, so they have to follow. The class header says initLocale picks the translation table, and I extend it to say which table is picked when. The doc on simplifiedChineseLabels says it is used for any zh locale whose country is not TW. The doc on traditionalChineseLabels says it is chosen only for zh with country TW. The doc on localLabels says it stays null, which should now say initLocale sets it to null. All four get rewritten to match the new rule, and none of them change wording they do not have to.

There are edge cases. getScript returns an empty string rather than null when no script is set, so the equalsIgnoreCase calls on it are safe. A script other than Hant or Hans, for example Latn, falls through to the region check, which seems the most sensible default. Old-style locales built as new Locale("zh", "HK") have no script and are covered by the region list. Locales parsed from language tags with a script are covered by the script test.

A test should pin down each branch of the rule. zh_TW, zh_HK and zh_MO should produce traditional labels. zh_CN, zh_SG and bare zh should produce simplified. zh with script Hans and region TW should produce simplified, and zh with script Hant and no region should produce traditional. Switching the default to en_US and calling initLocale again should make toString for "ISO Speed" render the English label. Each case sets the default locale, calls initLocale, and checks a known label.

@@ -1,7 +1,9 @@
 /*
  * Holds one name/value pair of image metadata and renders it as an HTML line whose label and value
  * are translated for the default locale. initLocale must run first: it picks the translation table
- * and builds the name-to-position map that setName reads, so setName fails with a
+ * (traditional Chinese for Taiwan, Hong Kong, Macau or the Hant script, simplified Chinese for any
+ * other Chinese locale, none otherwise) and builds the name-to-position map that setName reads, so
+ * setName fails with a
  * NullPointerException before it. localize finds a string's position in the English table and
  * returns the entry at that same position in the chosen table. Tables and map are static, so every
  * instance shares them.
@@ -190,8 +192,9 @@
 	};
 
 	/**
-	 * Used for any zh locale whose country is not TW; some entries repeat because several English
-	 * values map to one translation.
+	 * Used for any zh locale that does not call for traditional characters: mainland China, Singapore,
+	 * a bare zh, or any region when the script is explicitly Hans. Some entries repeat because
+	 * several English values map to one translation.
 	 */
 	private static final String[] simplifiedChineseLabels = new String[] {
 		"JFIF版本",
@@ -345,8 +348,8 @@
 	};
 
 	/**
-	 * Chosen only when the default locale's language is zh and its country is TW, compared
-	 * ignoring case.
+	 * Chosen when the default locale's language is zh and either its script is Hant or, with no
+	 * script given, its country is one of traditionalChineseRegions; all comparisons ignore case.
 	 */
 	private static final String[] traditionalChineseLabels = new String[] {
 		"JFIF版本",
@@ -500,7 +503,18 @@
 	};
 
 	/**
-	 * Stays null for non-Chinese locales, which makes localize return its input untouched.
+	 * Regions whose Chinese users read traditional characters; consulted only when the locale names
+	 * no script, since an explicit Hant or Hans script decides on its own.
+	 */
+	private static final String[] traditionalChineseRegions = new String[] {
+		"TW",
+		"HK",
+		"MO"
+	};
+
+	/**
+	 * Set to null by initLocale for non-Chinese locales, which makes localize return its input
+	 * untouched.
 	 */
 	private static String[] localLabels = null;
 
@@ -532,14 +546,16 @@
 	 */
 	public static void initLocale() {
 		Locale locale = Locale.getDefault();
-		// A non-Chinese locale leaves localLabels as it was, so a second call after switching away
-		// from Chinese keeps the earlier table.
+		// Every call sets localLabels afresh, so switching the default from Chinese to another
+		// language and calling again turns translation off instead of keeping the earlier table.
 		if (locale.getLanguage().equalsIgnoreCase("zh")) {
-			if (locale.getCountry().equalsIgnoreCase("tw")) {
+			if (usesTraditionalChinese(locale)) {
 				localLabels = traditionalChineseLabels;
 			} else {
 				localLabels = simplifiedChineseLabels;
 			}
+		} else {
+			localLabels = null;
 		}
 
 		// The map is rebuilt on every call, and each name maps to its position in tagNames.
@@ -547,6 +563,28 @@
 		for (int i = 0; i < tagNames.length; i++) {
 			tagIndices.put(tagNames[i], i);
 		}
+	}
+
+	/**
+	 * Decides between the two Chinese tables. An explicit script wins: Hant means traditional and
+	 * Hans simplified, whatever the region. Without a script the region decides, so zh_TW, zh_HK
+	 * and zh_MO read traditional while zh_CN, zh_SG and a bare zh read simplified.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.equalsIgnoreCase("Hant")) {
+			return true;
+		}
+		if (script.equalsIgnoreCase("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (int i = 0; i < traditionalChineseRegions.length; i++) {
+			if (traditionalChineseRegions[i].equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
